Tapping a league tab whose position no longer matches a league, for example position 5 when only 3 leagues are loaded, currently clears the selected league, uses up any pending league id and reloads the screen anyway. The user loses their selection, and a league waiting to be opened is consumed by a tap that meant nothing.

Such a tap should be ignored completely: no event, no change to the selection or the pending id, no reload, and no reattaching of the adapter's listener. Taps on a real league must behave as they do today, including the analytics event and its parameters.

For a tab tap, the present code looks up the league with `mapper.leagues.value.getOrNull(pos)`, so a position outside the list gives null instead of an exception. That is a sensible guard, but the null is then treated as if it were a valid choice. The `league == null` branch sets `leagueId` to null, and both branches meet again at `fragment.selectedLeagueId = leagueId`. After that point, nothing remembers that the tap matched no league.

The consequences come from the steps that follow the assignment. A non-empty `pendingLeagueId` is taken and reset to an empty string, `fragment.setLeague(pendingId, true, true, true, false)` runs, and the adapter's `sportListener` is set to the fragment. Only the analytics event is skipped for the null case. So an unmatched tap is half ignored: it is silent in analytics but has full effect on the fragment.

Take a mapper with 3 leagues, `selectedLeagueId` equal to "12", `pendingLeagueId` equal to "40" and a tap at position 5. Under the present lines no event is sent, `selectedLeagueId` becomes null, `pendingLeagueId` becomes "" and `setLeague` is called with "40". Under the new lines `league` is null, `invoke` returns at once, and the fragment still holds "12" and "40". The next valid tap can then use "40" as intended. Such a position probably arises when the list shrinks between drawing the tabs and handling the tap.

With the same fragment and a tap at position 1, where that league's id is "7", the result does not change. The event goes out first, `selectedLeagueId` becomes "7", the pending "40" is consumed and handed to `setLeague`, and the listener is attached again. The order matters here, because `setLeague` probably reads the selection, so I keep the assignment ahead of the reload.

I considered keeping the two branches and only guarding the assignment, so that a null league leaves `selectedLeagueId` alone. That would still consume the pending id and trigger a reload for a tap that matched nothing. Clamping the position to the last league is worse, since it would select a league the user did not tap and log an event for it. Returning as soon as the lookup gives null covers every later step with one condition.

Once the null case returns early, the `else` branch no longer has a reason to exist, and the nullable `leagueId` that joined the two branches goes with it. What remains in that branch is mostly the assembly of the analytics event, which sits between the decision to accept the tap and the change of state. I move it into a private function, `logLeagueClick`, so that the tap handling reads as look up, reject, log, select, then the pending id and the reload. The event name, the parameter keys and their values stay the same, and `selectionName` is still added only when it is non-null.

The helper takes the league and the sport type, because those are the only inputs it needs besides the fragment's `analyticsEngine`. I declare `sportType` as `String?`, so that it accepts the mapper's value whether or not that property is nullable. This relies on `putString` accepting a null value, as the Android `Bundle` method does; `params` is probably a `Bundle`, and a build confirms it. After the early return the compiler treats `league` as non-null, so the call and `league.id` need no extra checks.

One effect deserves a deliberate check: an unmatched tap no longer sets `sportListener`. Today the listener is attached as part of finishing a reload, and without a reload there should be nothing to restore. If some other code detaches the listener and counts on any tap at all to bring it back, it would now have to wait for a tap on a real league. I think that is unlikely, but it is worth looking at. An empty league list follows the same path: every position is unmatched, so a tap does nothing until leagues arrive. The comments that describe the null case and the reload have to state the new rule as well.

A test should start with a selection and a pending id, send position 5 against 3 leagues, and assert that both values survive, that `setLeague` is not called and that no event is sent. Position 3 with 3 leagues is the boundary worth pinning, along with -1, which `getOrNull` also turns into null. A second test should tap a valid position with and without a `selectionName`, and check for five and four parameters respectively, the stored id, the pending id passed to `setLeague` and its reset to an empty string.

@@ -3,7 +3,8 @@
  * position, logs a league-click event for the matching league, stores that league's id on the
  * fragment and reloads the league using any pending id. For any other kind it takes a ViewMore and
  * opens the smart-picks hot tab through the hosting SbActivity. It reads and writes the fragment's
- * leagueMapper, selectedLeagueId and pendingLeagueId.
+ * leagueMapper, selectedLeagueId and pendingLeagueId. A tab position that matches no league is
+ * ignored and leaves the fragment as it was.
  */
 package gr.valdelor.sportsbook.fragments
 
@@ -25,33 +26,13 @@
                 // Without a mapper nothing happens, so selectedLeagueId and the pending id stay as
                 // they were.
                 if (mapper != null) {
-                    val analyticsEngine = fragment.analyticsEngine
-                    // getOrNull turns an out-of-range position into null. For example, position 5
-                    // with 3 leagues sends no event and sets selectedLeagueId to null.
+                    // getOrNull turns an out-of-range position into null, and such a tap is
+                    // ignored. For example, position 5 with 3 leagues sends no event, keeps
+                    // selectedLeagueId and the pending id, and reloads nothing.
                     val league: SelectedLeague? = mapper.leagues.value.getOrNull(pos)
-                    val leagueId: String?
-                    if (league == null) {
-                        leagueId = null
-                    } else {
-                        val eventLabel = league.eventLabel
-                        val sportType = mapper.sportType
-                        val selectionName = league.selectionName
-                        val event: AnalyticsEvent = PreEventLeagueClickAnalytics()
-                        event.name = "Leagues_Redesign"
-                        val params = event.params
-                        params.putString("event_category", "Leagues Redesign")
-                        params.putString("event_label", eventLabel)
-                        params.putString("event_action", "Tab Click")
-                        params.putString("sportType", sportType)
-                        // The selectionName param is only added when it is non-null, so the event
-                        // may carry four or five params.
-                        if (selectionName != null) {
-                            params.putString("selectionName", selectionName)
-                        }
-                        analyticsEngine.onEvent(event)
-                        leagueId = league.id
-                    }
-                    fragment.selectedLeagueId = leagueId
+                    if (league == null) return
+                    logLeagueClick(league, mapper.sportType)
+                    fragment.selectedLeagueId = league.id
                     // a pending league id is used once, then cleared
                     var pendingId = ""
                     if (fragment.pendingLeagueId != "") {
@@ -60,6 +41,7 @@
                     }
                     // setLeague gets the consumed pending id, or an empty string when none was
                     // waiting, before the adapter's sportListener is pointed back at the fragment.
+                    // Only a tap that matched a league gets this far.
                     fragment.setLeague(pendingId, true, true, true, false)
                     fragment.leagueAdapter?.sportListener = fragment
                 }
@@ -76,4 +58,22 @@
             }
         }
     }
+
+    // Sends the tab click event for a league that was found at the tapped position.
+    private fun logLeagueClick(league: SelectedLeague, sportType: String?) {
+        val selectionName = league.selectionName
+        val event: AnalyticsEvent = PreEventLeagueClickAnalytics()
+        event.name = "Leagues_Redesign"
+        val params = event.params
+        params.putString("event_category", "Leagues Redesign")
+        params.putString("event_label", league.eventLabel)
+        params.putString("event_action", "Tab Click")
+        params.putString("sportType", sportType)
+        // The selectionName param is only added when it is non-null, so the event may carry four
+        // or five params.
+        if (selectionName != null) {
+            params.putString("selectionName", selectionName)
+        }
+        fragment.analyticsEngine.onEvent(event)
+    }
 }
